The search criteria round-trip test is meant to show that criteria keep their class and that their constants travel by name. Today it would still pass if the constants were written as numbers, or if the class names sat on the wrong objects. The test should fail when the written JSON breaks either promise, because other readers of that JSON depend on it.

The checks on the written JSON are two substring searches, one for each $class value. They show that both names occur somewhere in the text, and nothing about which object carries them or how the objects nest. No check on the text looks at the constants at all. The only evidence for those comes after reading back, where assertSame compares Operators.Equal with what getOperator returns. That comparison proves the writer and the reader agree with each other, not that they agree on names.

Suppose the module wrote a prefix as 0 and read 0 back as the same shared instance. With JSON such as {"$class":"ComplexSearchCriteria","prefix":0,...}, both contains calls give true, and the comparison after reading succeeds as well, so the present test is green. With the new check, the loop over that object's own values finds the text "ComplexSearchCriteria" and a number but never "And", so it fails with "ComplexSearchCriteria does not name And". When the value is "And", the check passes. The property names in this example are my assumption, and the check does not rely on them.

I could add two more substring searches, for "And" and "Equal" in quotes. That would catch the numeric case, but it would keep the other weakness: a name found anywhere would count, even on the wrong criterion. Parsing the text with the same mapper and calling findParents("$class") gives me the objects themselves, so each constant is tied to the class that owns it. I look at an object's values and not at a named property, because the property names are the module's choice and this test does not need to fix them. The two existing searches stay, since they cost nothing and still pin the compact form of the text.

Nesting follows from where the second search starts. The first call returns the complex criterion, and the simple one is looked up only beneath it, so a simple criterion written beside its parent is reported as missing. The request itself may carry a $class too; filtering by the expected value makes that harmless. The helper also insists on a single match, because the test builds one criterion of each class and a second would mean something was written twice. textValue returns null for anything that is not text, so numbers, arrays and nested objects simply do not match.

The comment above the println says the asserts search only for the two $class values, which stops being true, so it has to be reworded. JsonNode needs an import; the assertion methods the helper uses are ordinary JUnit ones alongside those already called here. The one thing to confirm by running it is that the names written are exactly And and Equal, which is probably so given the constants' identifiers. The checks made after reading back remain, as they cover the other direction.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.seldetia.platform.commons.collections.KeyValueCollection;
 import com.seldetia.platform.contacts.protocol.contactserver.ComplexSearchCriteria;
@@ -47,11 +48,14 @@
 
         ObjectMapper mapper = new ObjectMapper().registerModule(new ContactServerModule(true));
         String json = mapper.writeValueAsString(request);
-        // The JSON is printed for reading a failed run; the asserts only search it for the two
-        // $class values.
+        // The JSON is printed for reading a failed run.
         System.out.println(json);
         assertTrue(json.contains("\"$class\":\"ComplexSearchCriteria\""));
         assertTrue(json.contains("\"$class\":\"SimpleSearchCriteria\""));
+        // A constant written as a number could still read back as the same instance, so the names
+        // are checked in the JSON itself, the simple criterion's inside the complex one.
+        JsonNode andJson = assertHoldsConstant(mapper.readTree(json), "ComplexSearchCriteria", "And");
+        assertHoldsConstant(andJson, "SimpleSearchCriteria", "Equal");
 
         // Read back through the base ContactServerMessage type, so the concrete RequestGetContacts
         // must also be chosen from the JSON itself.
@@ -66,6 +70,27 @@
         assertEquals("ann@example.com", emailBack.getAttrValue());
     }
 
+    /**
+     * Finds the one object in root, root included, whose "$class" is className, checks that one of
+     * its own values is the text constantName, and returns that object.
+     */
+    private static JsonNode assertHoldsConstant(JsonNode root, String className, String constantName) {
+        JsonNode found = null;
+        for (JsonNode candidate : root.findParents("$class")) {
+            if (className.equals(candidate.get("$class").textValue())) {
+                assertNull(found, "more than one " + className);
+                found = candidate;
+            }
+        }
+        assertNotNull(found, "no " + className);
+        boolean named = false;
+        for (JsonNode value : found) {
+            named |= constantName.equals(value.textValue());
+        }
+        assertTrue(named, className + " does not name " + constantName);
+        return found;
+    }
+
     @Test
     void responseTypeOrdinalReadsBack() {
         KeyValueCollection kv = new KeyValueCollection();
